The dark, faint and clear shadow colors are written into the gradient arrays by hand three separate times: once for each kind of corner and once for edges. Each copy spells out the same order or its reverse. Centralise this so the ramp is defined once and the outer and inner corner cases cannot drift apart.

Today `drawCorner` fills `radialColors` in both branches of its `if (drawInsideBounds)` check. Each branch writes `Color.TRANSPARENT` into slot 0 and `midColor` into slot 2. The branches differ only in whether slots 1 and 3 hold `startColor` and `endColor` or the other way round. `drawEdge` then writes `endColor`, `midColor` and `startColor` into `linearColors`, the same three-step ramp starting from the clear end. Nine assignments express one idea: three colors, in one of two directions. Anyone adjusting the ramp has to touch all three sites consistently.

I want one private helper that writes the three shadow colors into consecutive slots from a given offset. A boolean picks whether the ramp fades outward (dark to clear) or runs the other way. `drawCorner` then sets the transparent centre once and calls the helper at offset 1 with `!drawInsideBounds`. That leaves its branch holding only the path construction and the `bounds.inset` for outer corners, so the `if`/`else` becomes a single `if (!drawInsideBounds)`. `drawEdge` calls the same helper at offset 0 with the fade turned off. I considered merging the two static arrays instead, but they have different lengths and position tables, and the real duplication is the ordering logic, not the storage.

Moving the color writes ahead of the path work is safe. The colors depend only on the instance's three color fields and the sweep sign, not on `bounds`, and the arrays are read only later when the gradients are built. No public signature changes. A test should check the array contents per case. For a negative sweep, the current code produces transparent, `endColor` (alpha 0), `midColor` (alpha 20), `startColor` (alpha 68), and so does the new one. For a positive sweep, both produce transparent, `startColor`, `midColor`, `endColor`. For an edge, both produce `endColor`, `midColor`, `startColor`.

The comment on the negative-sweep case still holds, since the colors are still reversed for inner corners. I add a short comment at the call site to say the centre stays transparent, and a doc comment on the helper to describe the direction flag.

@@ -79,13 +79,12 @@
         final int[] gradientColors = ShadowDrawer.radialColors;
         final Path shadowPath = this.shadowPath;
 
-        if (drawInsideBounds) {
-            gradientColors[0] = Color.TRANSPARENT;
-            gradientColors[1] = endColor;
-            gradientColors[2] = midColor;
-            gradientColors[3] = startColor;
-        }
-        else {
+        // The center stays transparent; an outer corner fades from dark to clear outward and an
+        // inner corner runs the other way.
+        gradientColors[0] = Color.TRANSPARENT;
+        fillShadowRamp(gradientColors, 1, !drawInsideBounds);
+
+        if (!drawInsideBounds) {
             shadowPath.rewind();
             shadowPath.moveTo(bounds.centerX(), bounds.centerY());
             shadowPath.arcTo(bounds, startAngle, sweepAngle);
@@ -94,10 +93,6 @@
             // RectF. The gradient then reaches past the arc, while shadowPath still traces the
             // original corner.
             bounds.inset(-shadowRadius, -shadowRadius);
-            gradientColors[0] = Color.TRANSPARENT;
-            gradientColors[1] = startColor;
-            gradientColors[2] = midColor;
-            gradientColors[3] = endColor;
         }
 
         float radiusWidth = bounds.width() / 2;
@@ -139,9 +134,7 @@
         bounds.offset(0, -shadowRadius);
 
         int[] linearColors = ShadowDrawer.linearColors;
-        linearColors[0] = endColor;
-        linearColors[1] = midColor;
-        linearColors[2] = startColor;
+        fillShadowRamp(linearColors, 0, false);
 
         // The gradient runs from transparent at the top to the start color at the bottom, so the
         // shadow is darkest next to the original edge.
@@ -156,6 +149,16 @@
     }
 
     /**
+     * Writes the start, mid and end colors into three slots beginning at offset, in that order
+     * when fadeOutward is set and reversed otherwise.
+     */
+    private void fillShadowRamp(@NonNull int[] colors, int offset, boolean fadeOutward) {
+        colors[offset] = fadeOutward ? startColor : endColor;
+        colors[offset + 1] = midColor;
+        colors[offset + 2] = fadeOutward ? endColor : startColor;
+    }
+
+    /**
      * Returns the drawer's own Paint, so any change a caller makes to it affects this drawer.
      */
     @NonNull
